The summoned log hits every living entity inside its area on every single tick, and pushes it by the log's own motion each time. A mob that stays inside the log's path is shoved again twenty times a second and is struck as often as damage allows. Whoever summons the log has no way to slow this down. Summoners should be able to set a minimum number of ticks between two hits on the same entity. Left unset, the log should behave exactly as it does now, hitting on every tick.

Today the log does its harm in two places. One is the per-tick sweep in func_70071_h_, which collects the entities in a box around the log. Every EntityLiving in that box other than the thrower gets func_70097_a with 2 damage, and the log's three motion components are added to its own. The other is the impact handler func_70184_a, which does the same four steps on the struck entity. Nothing remembers who was hit already. The sweep's own comment says that an entity staying inside the box is hit and pushed again on every tick. The push is the real weakness: the motion adds up tick after tick, whether or not the damage call does anything.

I want a per-log hit cooldown in ticks that summoners can set. It should default to 0, so existing summons keep their current behaviour. The log already counts its age in field_70173_aa, which the lifetime check uses. So I can keep a map from each hit entity to the field_70173_aa value when the log last hit it. An entity is skipped while the ticks since its last hit are fewer than the cooldown. With a cooldown of 0 that test is never true, so nothing changes.

The duplicated damage-and-push code in the two call sites points straight at one private helper, hitEntity, which both will call. This matters for more than tidiness. The cooldown has to cover both kinds of contact. EntityThrowable's update probably runs the impact handler from inside super.func_70071_h_(), and the sweep runs right after it. With a cooldown of 1 or more, an entity hit on impact is then not hit a second time by the sweep on that same tick. Keeping the bookkeeping in one helper means the two paths cannot drift apart.

I keep the map keyed by Entity rather than adding a separate id lookup. The log lives at most about 200 ticks before func_70106_y removes it, so the map cannot grow large or outlive anything meaningful. Each entry is overwritten whenever its entity is hit again. Both call sites already check !field_70170_p.field_72995_K before calling, so the map fills only on the server. The helper keeps the damage of 2, the DamageSource.func_76356_a(this, func_85052_h()) source, and the order of the three motion additions. The checks that skip the thrower and non-living entities stay at the call sites, as today. The impact handler's field_70163_u += 2 also stays where it is.

I considered making the cooldown a DataWatcher slot, like the invulnerable flag in slot 10. But the cooldown is only read on the server, where the hits happen. Syncing it would register a new watcher slot that the client does not need. A plain field with getHitCooldown and setHitCooldown is enough. The setter clamps negative values to 0, so a bad argument means "every tick" rather than something strange. I am not saving it to NBT, because that would change what is stored for these entities.

Some examples. Take a zombie that sits inside the box on ticks 5, 6 and 7 with the default cooldown of 0. Today it is hit and pushed on all three ticks, and with the new lines it still is, because 6 − 5 = 1 is not less than 0. With setHitCooldown(10), the zombie is hit on tick 5. On tick 14 it is skipped, since 14 − 5 = 9 < 10. On tick 15 it is hit again, since 10 is not less than 10. Over those three ticks it gets two pushes instead of three. With a cooldown of 1, a zombie struck by the impact on tick 8 is also caught by the sweep on tick 8. It is skipped there, because 8 − 8 = 0 < 1.

Besides the helper and the two setters, I need imports for HashMap and Map next to List, two fields beside the existing ones, and a new version of the sweep comment. That comment would otherwise say the entity is hit on every tick, which is only true for the default. The unused explosionRadius and ticksInGround fields stay as they are.

A test should pin down several things. With no cooldown set, an entity kept inside the box takes the push on consecutive ticks. With a cooldown of N, a second hit comes exactly N ticks after the first, not one tick earlier. An impact hit and a sweep hit on the same tick count as one when the cooldown is at least 1. setHitCooldown(-3) reads back as 0.

@@ -1,6 +1,8 @@
 package rensanex.Mathioks.Final.Summons.Entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -19,6 +21,10 @@
     private static final String __OBFID = "CL_00001728";
     private int explosionRadius = 2;
     private int ticksInGround;
+    /** Minimum ticks between two hits on the same entity; 0 hits on every tick. */
+    private int hitCooldown = 0;
+    /** Value of field_70173_aa at which each entity was last hit by this log. */
+    private final Map<Entity, Integer> lastHitTick = new HashMap<Entity, Integer>();
 
     public SummonLogEntity(World world) {
         super(world);
@@ -59,12 +65,9 @@
             if (!this.field_70170_p.field_72995_K) {
                 Entity entity = (Entity) list1.get(i);
                 // The thrower is skipped, and an entity staying inside the box is hit and pushed
-                // again on every tick.
+                // again once hitCooldown ticks have passed (on every tick by default).
                 if (entity instanceof EntityLiving && entity != func_85052_h()) {
-                    entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 2);
-                    entity.field_70181_x += this.field_70181_x;
-                    entity.field_70159_w += this.field_70159_w;
-                    entity.field_70179_y += this.field_70179_y;
+                    hitEntity(entity);
                 }
             }
         }
@@ -74,16 +77,37 @@
     protected void func_70184_a(MovingObjectPosition Object) {
         if (!field_70170_p.field_72995_K && Object.field_72308_g != this.func_85052_h()) {
             if (Object.field_72308_g != null && Object.field_72308_g instanceof EntityLiving) {
-                Object.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2);
-                Object.field_72308_g.field_70181_x += this.field_70181_x;
-                Object.field_72308_g.field_70159_w += this.field_70159_w;
-                Object.field_72308_g.field_70179_y += this.field_70179_y;
+                hitEntity(Object.field_72308_g);
             }
             if (!field_70170_p.field_72995_K) {
             }
             // This also runs when no entity was hit, because field_72308_g is null then.
             field_70163_u += 2;
         }
+    }
+
+    /**
+     * Damages the entity and pushes it along the log's motion, unless this log already hit it
+     * fewer than hitCooldown ticks ago.
+     */
+    private void hitEntity(Entity entity) {
+        Integer last = lastHitTick.get(entity);
+        if (last != null && field_70173_aa - last < hitCooldown) {
+            return;
+        }
+        lastHitTick.put(entity, field_70173_aa);
+        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2);
+        entity.field_70181_x += this.field_70181_x;
+        entity.field_70159_w += this.field_70159_w;
+        entity.field_70179_y += this.field_70179_y;
+    }
+
+    public int getHitCooldown() {
+        return hitCooldown;
+    }
+
+    public void setHitCooldown(int ticks) {
+        hitCooldown = Math.max(0, ticks);
     }
 
     @Override
